The launch answer's pages are kept under their page types, and the class comment says a bean can be reached by key, but callers have no way to do that. A page kept only under its page type can never be fetched again, and two of the keys exist only as string literals. Callers should be able to fetch a page by its type, optionally as an expected bean class, check whether one is present, and list the types present. A type holding null counts as absent. Existing keys and setters must keep working.

The class comment describes two ways to reach a page bean: by getter, because most setters keep it in a field, and by key, because the same setters also register it in a page-type map. The second way is only half there. Beans go into the map through the setters and through putPageBean, but the class offers no method that takes a key and hands a bean back.

That matters most for putPageBean. A setter's bean usually has a getter as well, so the missing lookup is an inconvenience there. A bean handed over only with a page type has nothing but its map entry, and once it is stored no caller can get at it. The parser does use putPageBean for the device list, under the page type taken from the list's page info, so the entry point is in real use.

The clear spot bean shows the same gap from another side. Its setter puts it under the literal "clearspotSessionActivePage" and then assigns the field. Even with a lookup in place, a caller would have to copy that string by hand, and the customer support setter has the same trouble with "custSupport". A mistyped copy would simply find nothing, which is hard to tell apart from a page that did not arrive.

So I want two things that belong together: a way to read the map, and a public name for every key a setter registers under. The new constants are KEY_CUSTOMER_SUPPORT_BEAN and KEY_CLEAR_SPOT_BEAN, with exactly the strings the setters use today. Both setters then refer to the constants, so writing and reading cannot drift apart, and the comment calling the support key a literal goes away because it is no longer true.

The obvious alternative is a getter returning the map itself. I reject it because the map is mutable and shared through the single instance: any holder could add or drop entries without touching the fields beside them. An unmodifiable view would prevent that, but it would still expose the null entries and leave every caller to cast. A few narrow read methods keep those details inside the class.

The other alternative is one more plain getter per bean. It would cover clear spot, but it does nothing for page types that are known only when the answer is parsed, which is the very case putPageBean serves. A lookup by page type covers both with the same code.

The basic form is getPageBean with a page type, returning a PageNode or null. Most callers want a concrete bean, so I add an overload that also takes the expected class. It checks with isInstance and returns the cast bean, or null if the entry is of another class. I prefer null to a ClassCastException here because the page type can come from the parsed answer, and a screen asking for a page it cannot use is in the same position as one whose page is missing.

Null values need a decision. As the field comment says, HashMap accepts them, so a registering setter given null leaves its key in place with null behind it. I leave the setters as they are and settle the matter on the reading side: hasPageBean compares the stored value with null rather than using containsKey, and getPageTypes skips entries whose value is null. All the read methods then agree that such a key has no page.

Take an account bean stored under KEY_MY_ACCOUNT_INFO_BEAN, whose value is "launchRCApp". Today a caller holding only that string can get nothing for it. With the new methods, getPageBean("launchRCApp") returns that same object, and passing MyAccountBean.class returns it already typed. Passing ShopInfoBean.class with the same key gives null, while hasPageBean("launchRCApp") is still true, because presence does not depend on the class asked for.

For the null case, take setCustomerSupport(null). The map then holds "custSupport" with null, exactly as it does now. After the change getPageBean(KEY_CUSTOMER_SUPPORT_BEAN) returns null, hasPageBean answers false, and "custSupport" is missing from getPageTypes. If a real support bean is set later, the same three calls return the bean, true, and a set containing "custSupport".

getPageTypes returns a new HashSet rather than the map's key set. The key set is a live view that permits removal, so handing it out would reopen the door I closed by not exposing the map. A copy also means a caller can walk the types while pages are being stored or after reset has emptied the map, though the copy then describes the moment it was made. It promises no order, since the HashMap behind it has none.

Two consequences deserve a mention in the comments. One bean may sit under several page types: the parser stores the device list under its own page type and also passes it to its setter, so the list of types is not a count of distinct pages. Also, a putPageBean call that reuses a setter's key replaces only the map entry, so the lookup gives the latest bean put under the key while the getter still reads the field. I document that rather than guess which of the two a caller meant.

The data meter stays outside all this. Its setter says it is kept only in the field and adds nothing to the map, and I see no page type to file it under, so the lookup will not find it. I add no locking either: the map is a plain HashMap already, and reading it while another thread fills it is no safer than before. Whether parsing and screens ever overlap on it still has to be checked in the callers. Only additions reach the public surface, so existing calls such as setCustomerSupport and setClearSpot compile and store what they store today.

A test should store a bean under an arbitrary page type and get the same object back, both plainly and with the right class, and get null for a wrong class and for an unknown type. It should pin the two new constants to "custSupport" and "clearspotSessionActivePage" through their setters, check that a null bean counts as absent in every read method, and check that altering the returned set leaves the stored pages alone. As the instance is shared, each case should call reset first, and one case should confirm that no page types remain after it.

@@ -2,7 +2,9 @@
  * Holds the launch answer's page beans in one shared instance, created lazily by getInstance and
  * reused afterwards. Most setters keep a bean in its field and also register it in a page-type map
  * under a fixed key, so the same object is reachable by getter or by key. putPageBean adds further
- * entries to that map. reset empties the fields and the map without replacing the instance, so
+ * entries to that map. getPageBean, hasPageBean and getPageTypes read the map; a key that holds
+ * null counts as having no page. reset empties the fields and the map without replacing the
+ * instance, so
  * every holder of the reference sees the cleared state. Several getters are aliases for the same
  * account, support or shop object.
  */
@@ -17,7 +19,10 @@
 import com.cybemex.hss.mvm.beans.support.CustomerSupportBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.LoginNavigator;
 import unnamed.PageNode;
@@ -29,9 +34,11 @@
      */
     private static LaunchAppBean instance;
     /**
-     * Keys under which setters register beans in the page map; the customer support and clear spot
-     * setters use literal keys instead.
-     */
+     * Keys under which setters register beans in the page map. The same keys read the beans back
+     * through getPageBean.
+     */
+    public static final String KEY_CUSTOMER_SUPPORT_BEAN = "custSupport";
+    public static final String KEY_CLEAR_SPOT_BEAN = "clearspotSessionActivePage";
     public static final String KEY_USER_PROFILE_BEAN = "profileDetailSuccess";
     public static final String KEY_SIDE_NAVIGATION_BEAN = "MainTable";
     public static final String KEY_MY_ACCOUNT_INFO_BEAN = "launchRCApp";
@@ -53,7 +60,8 @@
 
     /**
      * Kept alongside the fields. HashMap accepts null values, so passing null to a registering
-     * setter stores null under its key rather than removing the key.
+     * setter stores null under its key rather than removing the key. The methods that read the map
+     * treat such a key as having no page.
      */
     private HashMap<String, PageNode> hashMap = new HashMap<String, PageNode>();
 
@@ -76,6 +84,63 @@
         hashMap.put(pageType, pageBean);
     }
 
+    /**
+     * The bean kept under a page type, whether it came from a setter or from putPageBean.
+     *
+     * If putPageBean reused the key of a setter, this gives the bean put last under that key, while
+     * the getter still gives the bean of the field.
+     *
+     * @param pageType the page type, or one of the KEY_ constants
+     * @return the bean, or null when no page is kept under the type
+     */
+    public PageNode getPageBean(String pageType) {
+        return hashMap.get(pageType);
+    }
+
+    /**
+     * The bean kept under a page type, as the bean class the caller expects.
+     *
+     * @param pageType the page type, or one of the KEY_ constants
+     * @param beanType the expected class of the bean
+     * @return the bean, or null when no page is kept under the type or it is of another class
+     */
+    public <T extends PageNode> T getPageBean(String pageType, Class<T> beanType) {
+        PageNode pageBean = hashMap.get(pageType);
+        // A page of another class is of no use to the caller, so it is answered like a missing
+        // page. isInstance is also false for null.
+        if (beanType.isInstance(pageBean)) {
+            return beanType.cast(pageBean);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a page is kept under the page type.
+     *
+     * @param pageType the page type, or one of the KEY_ constants
+     */
+    public boolean hasPageBean(String pageType) {
+        // Not containsKey, because a setter that was given null leaves its key in the map.
+        return hashMap.get(pageType) != null;
+    }
+
+    /**
+     * The page types that have a page at the moment, in no particular order.
+     *
+     * The set is a copy: changing it does not change the launch data, and pages stored later or
+     * cleared by reset do not show in it. One bean may be kept under several page types, so the
+     * size of the set is not the number of different beans.
+     */
+    public Set<String> getPageTypes() {
+        Set<String> pageTypes = new HashSet<String>();
+        for (Map.Entry<String, PageNode> entry : hashMap.entrySet()) {
+            if (entry.getValue() != null) {
+                pageTypes.add(entry.getKey());
+            }
+        }
+        return pageTypes;
+    }
+
     public void setDataMeterInfo(DataMeterInfoBean dataMeterInfo) {
         // Kept only in the field; unlike the page setters, it adds nothing to the map.
         this.dataMeterInfo = dataMeterInfo;
@@ -86,8 +151,7 @@
     }
 
     public void setCustomerSupport(CustomerSupportBean customerSupport) {
-        // Registered under a literal key, not one of the KEY_ constants.
-        hashMap.put("custSupport", customerSupport);
+        hashMap.put(KEY_CUSTOMER_SUPPORT_BEAN, customerSupport);
         this.customerSupport = customerSupport;
     }
 
@@ -159,7 +223,7 @@
     }
 
     public void setClearSpot(ClearSpotBean clearSpot) {
-        hashMap.put("clearspotSessionActivePage", clearSpot);
+        hashMap.put(KEY_CLEAR_SPOT_BEAN, clearSpot);
         this.clearSpot = clearSpot;
     }
 
